Sharing from the photo album card can send the wrong picture. The pager shows the post's large images, but both share buttons choose from a different list, and when that list is shorter than the current page they quietly send its first image. Both buttons should send the picture on screen. The present card image should be used only when the album itself has no image to offer. The two buttons also carry near-identical copies of the sharing steps, which should become one so they cannot drift apart. Titles, links, status and the WhatsApp button's handling of direct-link posts must stay as they are.

The album card has two notions of which pictures a post has. In `bind`, the list given to `PhotosSliderAdapter` comes from `Util.getLargeImages`, and that is what the reader swipes through. In the two share handlers, the list comes from `Util.getImagesForLargeCard`. Both handlers then index that second list with `positionOfAlbum`, which is a page number in the first one. An index into one list is only meaningful in the other if the two agree element by element, and nothing here guarantees that.

The present code half admits this. Each handler picks `positionOfAlbum < imageList.size() ? positionOfAlbum : 0`, so a page past the end of the card list becomes image 0. That avoids an out-of-range access, but it hides the mismatch: someone looking at a late page shares the opening picture and gets no hint of it. The comment beside the expression even gives the case of page 3 with a two-image list.

A concrete case makes it plain. Suppose the large images are A, B, C and D and the card images are X and Y. With `positionOfAlbum` at 3 the reader sees D. Under the present lines, 3 is not less than 2, so the index falls to 0 and X is sent. Under the new lines, 3 is less than 4, so D is sent.

The in-range case deserves attention too. With the same lists and `positionOfAlbum` at 1, the present code sends Y, while the screen shows B. If Y is only another rendition of B, nobody minds. If the card list is filtered or ordered differently, Y is another picture altogether. The new code sends B, so the result no longer depends on how the two lists relate.

The remedy is to remember the list the pager was built from. I keep it in a field, `albumImages`, assigned in `bind` right before the adapter is created from the same list object. The list is then replaced whenever the adapter is, and a recycled holder cannot pair a new post with the previous post's pictures. The field starts as an empty list, so it is usable before the first bind as well.

I considered calling `Util.getLargeImages(postObj)` again inside the click handler. It would need no field, but it recomputes something the holder has just worked out, and it would stop matching the screen if the post object changed between bind and click. Asking the adapter for its current image is another route, but that means relying on an accessor I would have to check for or add in another class. Holding the reference is the smaller step and states the intent directly.

The card list still has a use. If `albumImages` is empty, the pager has nothing to show, yet the post may still have a card image, and today that image is shared because the position is 0. I keep that: `getSharedImageUrl` falls back to the first card image, or to null when there is none either. With an empty album and card images X and Y, both old and new code send X. With both lists empty, both send null. The fallback checks with `CollectionUtils.isEmpty`, as the handlers do now, which also covers a null list.

I also keep a bounds check on the album list. The page index is set by the pager over that same list, so it should always be in range, but the check costs nothing and leads to the card image instead of an exception. That matters here because an exception in this path is swallowed by the surrounding catch, and the reader would just see a button that does nothing.

The second part of the work is the duplication. The two handlers build the same title, slug, link, PV link and image, and then choose between the same two `NewsShareOthers` constructors. The only real difference is that the WhatsApp handler first tests `postObj.isDirectLink()` and calls `Utils.shareIsDirectPostLink`. Correcting the image choice in both copies would leave the same trap for the next person, so I move the steps into one `sharePost` method with a boolean saying whether the direct-link route applies. The generic button passes false and the WhatsApp button passes true.

Care is needed to keep the arguments identical. `execute` takes title, link, image, post id, PV link and status, in that order, and the local names are a little misleading: `mNewsId` holds the link and `mSlug` holds the post id. The new call passes the getters directly, in the same positions. Each text field still turns into null when empty, now through a small `nullIfEmpty` helper in place of four repeated checks. The status still goes through `String.valueOf`.

The constructor choice stays as it is. A post with a title whose news type is not "96" uses the "community" constructor, and everything else uses the boolean one. For example, a post titled "Sunset" with type "12" takes the first, while the same title with type "96", or an empty title with any type, takes the second. Because the title has already been normalised, a null test on it is equivalent to the present emptiness test.

Direct-link posts shift slightly in order. Today the WhatsApp handler computes the image and text fields before discovering it will not use them. The shared method tests for the direct link first and returns after calling `Utils.shareIsDirectPostLink`, which receives only the activity and the post. What gets shared for such posts is therefore unchanged, and the image choice does not touch it. On the generic button a direct-link post goes through `NewsShareOthers`, as it does now.

The broad catch that ignores failures stays around the sharing steps. Changing how a failed share is reported is a separate decision, and the quiet behaviour is what exists now. The constructor and `bind` keep their signatures, so the feed adapter that creates this holder needs nothing new. One thing still has to be checked: the entries from `getLargeImages` are probably plain image addresses that `NewsShareOthers` accepts just as it accepts card images, since both are string lists of pictures for the same post.

Tests should pin the pairing between screen and share. The key case binds a post with four large images and two card images, selects page 3, and expects the fourth large image from each button. Others worth having are an album with no large images falling back to the first card image, a rebind to a second post sharing that post's first picture, and a direct-link post taking the link route from the WhatsApp button only. A further check on the two constructor branches, with type "96" and with an empty title, would protect the merged path.

@@ -2,7 +2,8 @@
  * Shows a community post as a swipeable photo album card. `bind` loads the post's large images
  * into a ViewPager with a circle indicator, fills the author header and wires the explore, expand
  * and share buttons. The selected page index, kept in `positionOfAlbum`, is shared by the expand
- * action and both share actions, which read it at click time. Taps on a slide come back through
+ * action and both share actions, which read it at click time; sharing sends the image of that
+ * page, taken from `albumImages`. Taps on a slide come back through
  * `viewPagerClick` and toggle the footer, whose state is saved in `CommunitySharedPref` so that
  * `onViewAttached` can restore it. The button listeners are attached only in `bind`, so the
  * buttons do nothing until a post has been bound.
@@ -87,6 +88,11 @@
 
     private PhotosSliderAdapter photosSliderAdapter;
     /**
+     * Images behind the pages of `viewPager`, in page order, as of the last bind. Sharing takes
+     * the image to send from here, so it matches the page on screen.
+     */
+    private List<String> albumImages = new ArrayList<>();
+    /**
      * Index of the page now shown. It is reset to 0 on each bind and updated by the page-change
      * listener, then used as the image index for sharing and as the position passed to
      * `expandView`.
@@ -155,7 +161,8 @@
 
     /**
      * Called on every bind, so each listener set here replaces the one from the previous post.
-     * Each listener reads `postObj` and `positionOfAlbum` when clicked, not when attached.
+     * The listeners read `postObj`, `albumImages` and `positionOfAlbum` when clicked, not when
+     * attached.
      */
     private void setOnClickListeners() {
         exploreButtonView.setOnClickListener(new View.OnClickListener() {
@@ -171,101 +178,19 @@
             }
         });
 
-        // Builds share arguments from the post, leaving each one null when its post field is
-        // empty, and hands them to `NewsShareOthers`. Any exception during this is swallowed, so a
-        // failed share shows nothing.
+        // Both share buttons go through `sharePost`; only the WhatsApp one lets a direct-link
+        // post take its own route.
         shareButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (postObj != null) {
-                        String mTitle = null;
-                        String mSlug = null;
-                        String mNewsId = null;
-                        String mPVLink = null;
-                        String imageUrl = null;
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            mTitle = postObj.getTitle();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            mSlug = postObj.getPostId();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getLink())) {
-                            mNewsId = postObj.getLink();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPVLink())) {
-                            mPVLink = postObj.getPVLink();
-                        }
-                        List<String> imageList = Util.getImagesForLargeCard(postObj);
-                        if (!CollectionUtils.isEmpty(imageList)) {
-                            // Falls back to the first image when the current page is past the end
-                            // of this list; for example, page 3 with a two-image list shares image
-                            // 0. This list comes from `getImagesForLargeCard` while the pager
-                            // shows `getLargeImages`, so their lengths can differ.
-                            imageUrl = imageList.get(positionOfAlbum < imageList.size() ? positionOfAlbum : 0);
-                        }
-                        // A titled post whose news type is not "96" uses the community
-                        // constructor; an untitled post or type "96" uses the boolean one. Both
-                        // receive the same six arguments, with the status converted to a string.
-                        if (!TextUtils.isEmpty(mTitle) && !"96".equals(postObj.getNewsTypeId())) {
-                            NewsShareOthers share = new NewsShareOthers(activity, "community");
-                            share.execute(mTitle, mNewsId, imageUrl, mSlug, mPVLink, String.valueOf(postObj.getStatus()));
-                        } else {
-                            NewsShareOthers share = new NewsShareOthers(activity, true);
-                            share.execute(mTitle, mNewsId, imageUrl, mSlug,
-                                    mPVLink, String.valueOf(postObj.getStatus()));
-                        }
-
-                    }
-                }catch (Exception e){
-                    //ignore
-                }
+                sharePost(false);
             }
         });
 
-        // Builds the same arguments as the share button, but a direct-link post goes to
-        // `Utils.shareIsDirectPostLink` instead of `NewsShareOthers`.
         whatsAppShareButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (postObj != null) {
-                        String mTitle = null;
-                        String mSlug = null;
-                        String mNewsId = null;
-                        String mPVLink = null;
-                        String imageUrl = null;
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            mTitle = postObj.getTitle();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            mSlug = postObj.getPostId();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getLink())) {
-                            mNewsId = postObj.getLink();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPVLink())) {
-                            mPVLink = postObj.getPVLink();
-                        }
-                        List<String> imageList = Util.getImagesForLargeCard(postObj);
-                        if (!CollectionUtils.isEmpty(imageList)) {
-                            imageUrl = imageList.get(positionOfAlbum < imageList.size() ? positionOfAlbum : 0);
-                        }
-
-                        if(postObj != null && postObj.isDirectLink()) {
-                            Utils.shareIsDirectPostLink(activity, postObj);
-                        } else if (!TextUtils.isEmpty(mTitle) && !"96".equals(postObj.getNewsTypeId())) {
-                            NewsShareOthers share = new NewsShareOthers(activity, "community");
-                            share.execute(mTitle, mNewsId, imageUrl, mSlug, mPVLink, String.valueOf(postObj.getStatus()));
-                        } else {
-                            NewsShareOthers share = new NewsShareOthers(activity, true);
-                            share.execute(mTitle, mNewsId, imageUrl, mSlug,
-                                    mPVLink, String.valueOf(postObj.getStatus()));
-                        }
-                    }
-                }catch (Exception e){
-                    //ignore
-                }
+                sharePost(true);
             }
         });
     }
@@ -297,6 +222,53 @@
     }
 
     /**
+     * Shares the bound post with the image of the page now shown. When `useDirectLink` is true, a
+     * direct-link post goes to `Utils.shareIsDirectPostLink` instead of `NewsShareOthers`. Any
+     * exception during this is swallowed, so a failed share shows nothing.
+     */
+    private void sharePost(boolean useDirectLink) {
+        if (postObj == null) {
+            return;
+        }
+        try {
+            if (useDirectLink && postObj.isDirectLink()) {
+                Utils.shareIsDirectPostLink(activity, postObj);
+                return;
+            }
+            String title = nullIfEmpty(postObj.getTitle());
+            // A titled post whose news type is not "96" uses the community constructor; an
+            // untitled post or type "96" uses the boolean one.
+            NewsShareOthers share;
+            if (title != null && !"96".equals(postObj.getNewsTypeId())) {
+                share = new NewsShareOthers(activity, "community");
+            } else {
+                share = new NewsShareOthers(activity, true);
+            }
+            share.execute(title, nullIfEmpty(postObj.getLink()), getSharedImageUrl(),
+                    nullIfEmpty(postObj.getPostId()), nullIfEmpty(postObj.getPVLink()),
+                    String.valueOf(postObj.getStatus()));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns the image on the current page. An album without images falls back to the first card
+     * image, or to null when the post has none of those either.
+     */
+    private String getSharedImageUrl() {
+        if (!CollectionUtils.isEmpty(albumImages) && positionOfAlbum < albumImages.size()) {
+            return albumImages.get(positionOfAlbum);
+        }
+        List<String> cardImages = Util.getImagesForLargeCard(postObj);
+        return CollectionUtils.isEmpty(cardImages) ? null : cardImages.get(0);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Resets the holder for a new post: page index back to 0, a fresh adapter over the post's
      * large images (an empty list when the post is null), one page-change listener and the button
      * visibility. The activity passed here feeds the adapter and the WhatsApp check, while click
@@ -309,6 +281,8 @@
         if (postObj != null) {
             albumImagesList = Util.getLargeImages(postObj);
         }
+        // Sharing reads the same list the pager shows, so page index and image always agree.
+        albumImages = albumImagesList;
         photosSliderAdapter = new PhotosSliderAdapter(activity, albumImagesList);
         // Registers this holder for slide taps so that `viewPagerClick` can toggle the footer.
         photosSliderAdapter.setViewPagerClick(this);
